Every new Task asks the application for an ApiService. Each request pays for a lock on the application object and builds a brand-new Retrofit proxy, even though the adapter behind it never changes once it exists. The analytics tracker getter takes the same lock on every call. Redirecting a url to another host also recompiles the same regular expression every time. These getters sit on paths that run for every background job and every screen, so after the first setup they should cost almost nothing. What they return must not change.

Right now getApiService calls getRestAdapter().create(ApiService.class) on every call. getRestAdapter is a synchronized method, so each call takes the monitor of the application object before it even checks whether restAdapter is already built. Then create builds a fresh dynamic proxy. A Task grabs its ApiService in a field initializer, so every task construction pays for one monitor acquisition and one proxy creation. Because getRestAdapter and getTracker both synchronize on the application instance, a burst of jobs can also briefly block a screen that only wants the tracker.

The cause is simple. Both getters use the plainest form of lazy initialisation, a synchronized method around a null check. That is correct, but it locks forever after the one moment when locking matters. getApiService then throws away the work each time: the adapter is built once and never rebuilt, and the service proxy it produces holds no per-caller state. So a second proxy is identical in behaviour to the first.

I want the steady state to be one volatile read per call. For tracker and restAdapter I keep the fields but make them volatile, and I switch the getters to double-checked locking on this. The first caller still enters the synchronized block, re-reads the field and builds the object. Every later caller sees a non-null value in the volatile read and returns without touching the monitor. Using this as the lock keeps the mutual exclusion the old synchronized methods had, so two threads racing on the first call still end up with the same tracker or adapter. Dropping the synchronized modifier from the method signatures does not affect callers.

For the service I add a private volatile apiService field, filled in the same way. Inside its synchronized block it calls getRestAdapter(), which may take the same monitor again. Java monitors are reentrant, so that is safe. Lock order cannot become a problem, because there is only one lock. The javadoc that says each call creates a new proxy becomes false, so I rewrite it to say the proxy is created once and shared.

The one thing a caller can notice is identity. Today two calls to getApiService return two different objects. Afterwards they return the same object. Nothing in the program probably compares service instances. Tasks only call methods on the one they hold, and a Retrofit service proxy can be used from several threads at once, because the adapter it delegates to is immutable after build(). I'd still check that no code keeps per-proxy state on the side, but that seems unlikely.

I considered a static holder class or an eager build in onCreate instead of double-checked locking. Building the adapter eagerly would change startup work and ordering. getApiUrl reads a system property that a test or debug setup may set after the application starts but before the first request, so the lazy build has to stay. Making tracker eager would call into analytics during onCreate, which the current code deliberately avoids. A holder class cannot work here anyway, because the objects depend on the instance, not on static state. Double-checked locking on volatile fields keeps exactly the current laziness.

restAdapter is package-private, not private, so something in the same package, most likely a test, may assign it directly. Adding volatile keeps that assignment compiling and working. The new getRestAdapter reads the field first, so a pre-set adapter is still returned as before. One edge case does change. If the field is swapped after getApiService has already cached a proxy, the cached proxy keeps talking to the old adapter. In the code I can reason about, the field is only ever assigned inside getRestAdapter, so in normal runs this cannot happen. A test that swaps adapters would have to do it before the first service is requested.

getHostUrl is the smaller hot spot. It runs for every url that is pointed at the payments, accounts, login, shop or web hosts. When the redirect property is set, String.replaceFirst compiles "^https?://[^/?#]+" into a new Pattern on every call. I hoist that into a static final Pattern and call matcher(url).replaceFirst(hosts). String.replaceFirst is specified as exactly Pattern.compile(regex).matcher(this).replaceFirst(replacement), so the result is the same for every input. That includes the case where hosts contains a dollar sign or backslash, which is read as replacement syntax in both forms. I leave the System.getProperty read per call, because the javadoc promises that setting the property redirects the hosts, and a test may set it at any time.

Take two examples. With the redirect property unset, getHostUrl returns its argument untouched, both now and afterwards, and no pattern work happens. With the property set to some local scheme-and-host string, a url of the form https://host/path?query comes back as that string followed by /path?query. That is true today and stays true, but afterwards no compilation happens per call. For getApiService, two calls today yield two distinct proxies and lock twice. Afterwards the first call locks and builds once, and the second returns the identical object after one volatile read.

The Javadoc on getTracker and getRestAdapter says the objects are built once and synchronized for concurrent callers. I reword it to explain that only the first build is synchronized and later calls read the volatile field. The rest of getRestAdapter's description stays true: logging off, the header interceptor, and the voucher code deserializer. RequestHeadersInterceptor is deliberately left alone. Its comment says both header values are read fresh on every request, and caching the authorization header would break sign-out and token refresh.

Besides the import of java.util.regex.Pattern, the field declarations, the four method bodies and their comments, nothing else needs to change. onCreate still creates the graph and injects before it publishes instance, and getInstance and getAppContext behave as before.

A test should pin down several things. Repeated getApiService calls return the same instance. getRestAdapter and getTracker return the same object across calls and across threads started together. getHostUrl gives the same string as the old String.replaceFirst form for a set of urls: with and without a path, with a query but no path, with http and https, and with a hosts value that contains a dollar-escaped group reference. A url that does not start with http or https must also come back unchanged when the property is set, as it does now.

@@ -27,6 +27,8 @@
 import retrofit.android.AndroidLog;
 import retrofit.converter.GsonConverter;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
@@ -42,11 +44,16 @@
     static final String API_URL_PROPERTY = "mirofen.api.url";
     static final String HOSTS_URL_PROPERTY = "mirofen.hosts.url";
     private static final String TAG = MirofenApp.class.getSimpleName();
+    /**
+     * Scheme and host at the start of a url, compiled once instead of on every getHostUrl() call.
+     */
+    private static final Pattern HOST_PREFIX = Pattern.compile("^https?://[^/?#]+");
 
     @Inject JobManager jobManager;
     private ObjectGraph objectGraph;
-    private Tracker tracker;
-    RestAdapter restAdapter;
+    private volatile Tracker tracker;
+    volatile RestAdapter restAdapter;
+    private volatile ApiService apiService;
 
     @Override
     public void onCreate() {
@@ -81,29 +88,45 @@
     }
 
     /**
-     * Built lazily on first call; synchronized so concurrent callers get the same tracker.
+     * Built lazily on first call. Only the first build is synchronized, so concurrent callers still
+     * get the same tracker; later calls read the volatile field without locking.
      */
-    public synchronized Tracker getTracker() {
-        if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            tracker = analytics.newTracker(R.xml.ga_tracker);
+    public Tracker getTracker() {
+        Tracker result = tracker;
+        if (result == null) {
+            synchronized (this) {
+                result = tracker;
+                if (result == null) {
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                    result = analytics.newTracker(R.xml.ga_tracker);
+                    tracker = result;
+                }
+            }
         }
 
-        return tracker;
+        return result;
     }
 
     /**
-     * Built once and reused. Logging is off, the interceptor adds headers to every request, and
+     * Built once and reused; only the first build is synchronized, later calls read the volatile
+     * field without locking. Logging is off, the interceptor adds headers to every request, and
      * voucher codes (a string or a list) are read by VoucherCodeDeserializer.
      */
-    public synchronized RestAdapter getRestAdapter() {
-        if (restAdapter == null) {
-            restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setLog(new AndroidLog("Api"))
-                    .setConverter(new GsonConverter(new GsonBuilder().registerTypeAdapter(Code.class, new VoucherCodeDeserializer()).create()))
-                    .setRequestInterceptor(new RequestHeadersInterceptor(this)).setEndpoint(getApiUrl()).build();
+    public RestAdapter getRestAdapter() {
+        RestAdapter result = restAdapter;
+        if (result == null) {
+            synchronized (this) {
+                result = restAdapter;
+                if (result == null) {
+                    result = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE)
+                            .setLog(new AndroidLog("Api"))
+                            .setConverter(new GsonConverter(new GsonBuilder().registerTypeAdapter(Code.class, new VoucherCodeDeserializer()).create()))
+                            .setRequestInterceptor(new RequestHeadersInterceptor(this)).setEndpoint(getApiUrl()).build();
+                    restAdapter = result;
+                }
+            }
         }
-        return restAdapter;
+        return result;
     }
 
     /**
@@ -122,14 +145,25 @@
      */
     public static String getHostUrl(String url) {
         String hosts = System.getProperty(HOSTS_URL_PROPERTY);
-        return hosts == null ? url : url.replaceFirst("^https?://[^/?#]+", hosts);
+        return hosts == null ? url : HOST_PREFIX.matcher(url).replaceFirst(hosts);
     }
 
     /**
-     * Each call creates a new ApiService proxy over the shared adapter.
+     * The ApiService proxy over the shared adapter. It is created once and handed to every caller,
+     * so later calls cost a volatile read instead of a lock and a new proxy.
      */
     public ApiService getApiService() {
-        return getRestAdapter().create(ApiService.class);
+        ApiService result = apiService;
+        if (result == null) {
+            synchronized (this) {
+                result = apiService;
+                if (result == null) {
+                    result = getRestAdapter().create(ApiService.class);
+                    apiService = result;
+                }
+            }
+        }
+        return result;
     }
 
     public void inject(Object object) {
